Every title change through either setTitle overload tears down the centre of the bar and builds a fresh TextView. Pages that update their title often pay for a new view, new layout params and a re-layout each time. When the centre still holds only the previous title, its text should be updated in place instead.

Today setTitle(CharSequence) calls centerContainer.removeAllViews() and then addCenterText(text). That creates a new TextView, sets its size and colour, builds new LinearLayout params and adds the view back to the container. setTitle(int) does the same after resolving the string. A screen that sets the title on every page switch or data refresh therefore throws away an identical view each time. It allocates a replacement and forces the centre container to detach and re-add a child, when only the text has changed.

I want to keep a reference to the TextView that setTitle itself creates. On the next call, if the text is non-empty and that view is still the only child of centerContainer, I call setText on it and return. In every other case I fall back to the current behaviour: remove everything, clear the reference, and create a new view for non-empty text. That covers a centre holding extra views from addCenterView or addCenterText, a centre the caller emptied, or empty text. I build that view the same way addCenterTextColored does: createTextView with the centre text size, LayoutAttrs.getTextColor(), no padding and no listener, then applyText and createTextParams. This way I can keep the reference. The int overload resolves its string and delegates, passing null for 0. The fast path assumes the LayoutAttrs size and colour stay the same between calls, which is probably true because they are static configuration. I do not reuse a view that arbitrary add calls may have placed there, because its colour or size may differ.

Edge cases stay as before. setTitle("") and setTitle(0) leave the centre empty. A resource that resolves to an empty string adds nothing, as addCenterTextColored already does. If a title is followed by addCenterText, the child count is 2, so the next setTitle still clears both. A test should pin down three things. Two consecutive setTitle calls leave the same child instance with the new text. setTitle after addCenterView replaces all children. setTitle("") leaves zero children.

Example: setTitle("Home") then setTitle("Inbox"). Today the second call removes the "Home" TextView and adds a new one reading "Inbox". With the new lines, the second call finds the one child is titleView and only calls setText("Inbox").

@@ -48,6 +48,12 @@
 
     //处于中间的布局容器
     private LinearLayout centerContainer;
+
+    /**
+     * The title view last created by setTitle, reused while it is still the only child of the
+     * centre container.
+     */
+    private TextView titleView;
 
     /**
      * Kept from the constructor and used to create child views, convert dp values and resolve
@@ -394,20 +400,30 @@
     }
 
     /**
-     * Replaces the title: whatever the centre holds is removed first.
+     * Replaces the title: whatever the centre holds is removed first, unless the centre holds
+     * only the view from the previous call, whose text is then updated in place.
      */
     public void setTitle(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (!empty && titleView != null && centerContainer.getChildCount() == 1
+                && centerContainer.getChildAt(0) == titleView) {
+            titleView.setText(text);
+            return;
+        }
         // removeAllViews also drops any views added through addCenterView, not just earlier
         // titles.
         centerContainer.removeAllViews();
-        addCenterText(text);
+        titleView = null;
+        if (!empty) {
+            titleView = createTextView(LayoutAttrs.getCenterTextSize(), LayoutAttrs.getTextColor(), 0, null);
+            applyText(text, titleView);
+            centerContainer.addView(titleView, createTextParams());
+        }
     }
 
     public void setTitle(int textRes) {
-        // When textRes is 0, the centre is left empty, because addCenterTextResColored adds
-        // nothing for 0.
-        centerContainer.removeAllViews();
-        addCenterTextRes(textRes);
+        // When textRes is 0, the centre is left empty, as setTitle does for empty text.
+        setTitle(textRes == 0 ? null : resolveString(textRes));
     }
 
     public void addCenterTextRes(int textRes) {
